A chat content entry is a mutable record, yet there is no way to bring one up to date from a newer reading of the same item. Callers must set every field themselves, and comparing two entries only says equal or not equal, so a screen cannot tell a new delivery outcome from new content parts and has to redraw everything. An entry should be refreshable in place and report which of its fields changed, using the same notion of difference as equality. A reading of another item, or one missing a required value, must be refused with the entry left untouched.

The entry is built to be changed in place: every field is public and has a getter and a setter. What it lacks is any operation that changes the record as a whole rather than building a new one. If a caller holds an entry and receives a newer reading of the same item, it can either throw the old object away or walk through the fields by hand.

Walking by hand is where it gets awkward. A setter such as setUserPresentation stores what it is given and returns nothing, so it does not say whether the value was different. The equals method does look at the fields one after another, but it returns false at the first mismatch and true at the end, so whatever it learns about which field differed is lost. A caller that wants to redraw only the delivery mark has to write its own comparison.

Replacing the object is not free either. ChatContentWindow takes a List of ChatContentEntry, so the window and whoever else has a reference probably share the same instances. Swapping one means finding its slot in that list and informing every other holder. Since the class already permits mutation, refreshing the existing instance suits it better.

I split the work in two. changedFields(other) compares two entries and returns an int with one bit per differing field. updateFrom(newer) uses that result to write only the differing fields and returns the same int. Keeping the comparison separate lets a caller ask what would change without changing anything, and it gives the update a single decision to act on.

For the bits I do not need a new numbering. copy$default already tests a mask in constructor order, from 1 for displayState up to 16384 for nextAnchor, and the constructor that defaults the render page tests 2, which is the render page in that same order. I give those numbers names, FIELD_DISPLAY_STATE through FIELD_NEXT_ANCHOR, and use the names in both existing places too. The values are identical, so whoever passes a plain number there today gets the same result.

There is one trap in sharing the numbers: the meaning is reversed. In copy$default a set bit keeps the receiver's value, while in changedFields a set bit means the field differs. Passing the result of one straight into the other would keep exactly the fields that should be replaced. I state this in the comment on the constants, because it is an easy mistake and the compiler cannot catch it.

An EnumSet of field names would be the more typed alternative. I decide against it because the class already speaks in int masks, and a second vocabulary for the same fifteen fields would need a mapping between the two. An int also makes the common question short: a result of 0 means nothing to redraw, and a caller interested in several fields can combine their bits and test once.

The notion of difference has to match equality, otherwise an entry could equal another and still report a change. So changedFields compares displayState, attachmentCoverage, kind and completeness by reference, position numerically, and the rest through Intrinsics.areEqual, which copes with null on either side. I consider having equals call changedFields and test for 0, but equals can stop at the first mismatch, whereas the mask needs every comparison, including the two lists. I keep equals as it is and leave a comment there saying the two must stay in step.

Take an entry with position 5, a parts list holding a, and nextAnchor "n1", and a newer reading that is the same except that parts holds a and b and nextAnchor is null. At present equals returns false for this pair and that is all the caller gets. With the new methods, changedFields returns 128 for the parts plus 16384 for the anchor, so 16512. updateFrom returns the same number, and afterwards the entry holds the newer list and a null anchor while its position is never written.

Now take a newer reading whose parts list is a different object with equal contents, and nothing else changed. updateFrom returns 0 and the entry keeps its old list object. That is why I write only the differing fields instead of assigning everything: a caller that recognises unchanged content by the list reference is not disturbed. When the contents do differ, the entry takes over the newer entry's list by reference, in line with how parts is already handled, so neither list is modified.

Two kinds of bad input need care. Because the fields are public, a newer entry can carry null in one of the six that must not be null, despite its constructor. Going through the setters would throw when it reaches that field, after earlier fields are already written. I therefore check all six before the first write, with the same Intrinsics check the class uses for its parameters, so a failure leaves the entry as it was.

The other case is a reading of a different item. Silently turning one item into another would be a bad surprise for anyone holding the reference, so updateFrom throws an IllegalArgumentException naming both ids. It follows that FIELD_ITEM_ID can appear in the result of changedFields but never in the result of updateFrom, and there is no assignment of itemId in the update. Passing the entry to itself needs no special care in updateFrom, since changedFields answers 0 straight away.

What I do not try to solve is concurrency or hashing. The writes are ordinary field writes, so another thread could observe a half refreshed entry, just as it can between two setter calls today. An entry kept in a hash-based set also gets a different hash once its fields change, which likewise holds for the setters. Both are worth a sentence in the method's comment, but neither calls for locking in a plain record.

A test should change one field at a time and check that changedFields returns exactly that field's bit, all fifteen of them, and that 0 comes back precisely when equals is true. For updateFrom it should check that the entry equals the newer one afterwards, that an equal but distinct parts list leaves the old reference in place, and that a second call returns 0. Finally it should pin that a different itemId, and a null in each required field, throws with every field of the entry still holding its former value.

@@ -6,7 +6,9 @@
  * setters guard these six, while the other object fields accept null. Every field is public and
  * also has a getter, a setter and a positional componentN accessor, so callers can read or change
  * it in place. copy and copy$default build new entries that reuse field references, and equals,
- * hashCode and toString cover all fifteen fields in constructor order.
+ * hashCode and toString cover all fifteen fields in constructor order. changedFields tells which
+ * fields differ between two entries, and updateFrom brings an entry up to date in place from a
+ * newer reading of the same item, guarding the same six fields before it writes anything.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
  */
 public final class ChatContentEntry {
     /**
+     * One bit per field, in constructor order. changedFields and updateFrom set the bit of each
+     * field that differs. copy$default reads the same bits the other way round: there a set bit
+     * keeps the receiver's value, so a result of changedFields must not be passed to it as is.
+     */
+    public static final int FIELD_DISPLAY_STATE = 1;
+    public static final int FIELD_RENDER_PAGE = 2;
+    public static final int FIELD_ATTACHMENT_COVERAGE = 4;
+    public static final int FIELD_ITEM_ID = 8;
+    public static final int FIELD_POSITION = 16;
+    public static final int FIELD_KIND = 32;
+    public static final int FIELD_COMPLETENESS = 64;
+    public static final int FIELD_PARTS = 128;
+    public static final int FIELD_MARKDOWN_PROJECTION = 256;
+    public static final int FIELD_ARTIFACT_PAGE = 512;
+    public static final int FIELD_USER_PRESENTATION = 1024;
+    public static final int FIELD_USER_DELIVERY = 2048;
+    public static final int FIELD_USER_CLIENT_TURN_ID = 4096;
+    public static final int FIELD_USER_FILES = 8192;
+    public static final int FIELD_NEXT_ANCHOR = 16384;
+
+    /**
      * Single shared companion, built through the int constructor; the 0 passed is never read and
      * the object holds no state.
      */
@@ -35,8 +58,8 @@
     public static final Companion Companion = new Companion(0);
 
     /**
-     * Compared in equals by reference with != rather than by equals, and counted as 0 in hashCode
-     * when null.
+     * Compared in equals and changedFields by reference with != rather than by equals, and counted
+     * as 0 in hashCode when null.
      */
     @Nullable
     public ChatMessageDisplayState displayState;
@@ -57,7 +80,8 @@
     public ChatContentCompleteness completeness;
     /**
      * Stored by reference: the constructor, copy, copy$default, getter and setter all pass the
-     * same list object along, so an entry and its copies can share one list.
+     * same list object along, so an entry and its copies can share one list. updateFrom takes over
+     * the newer entry's list object too, but only when the contents differ.
      */
     @NonNull
     public List<ChatContentPartRecord> parts;
@@ -189,7 +213,7 @@
         // Only bit 2 of i is read; every other argument passes through as given, so with i = 3
         // displayState is still kept, and with i = 2 a non-null renderPage argument still ends up
         // null.
-        this(chatMessageDisplayState, (i & 2) != 0 ? null : renderPage, chatContentAttachmentCoverage, str, j, chatContentItemKind, chatContentCompleteness, list, chatMarkdownProjection, chatArtifactPage, chatUserMessagePresentation, chatPromptOutcome, str2, list2, str3);
+        this(chatMessageDisplayState, (i & FIELD_RENDER_PAGE) != 0 ? null : renderPage, chatContentAttachmentCoverage, str, j, chatContentItemKind, chatContentCompleteness, list, chatMarkdownProjection, chatArtifactPage, chatUserMessagePresentation, chatPromptOutcome, str2, list2, str3);
     }
 
     /**
@@ -258,7 +282,7 @@
      * with j. The trailing Object is never read.
      */
     public static ChatContentEntry copy$default(ChatContentEntry chatContentEntry, ChatMessageDisplayState chatMessageDisplayState, ChatContentRenderPage renderPage, ChatContentAttachmentCoverage chatContentAttachmentCoverage, String str, long j, ChatContentItemKind chatContentItemKind, ChatContentCompleteness chatContentCompleteness, List list, ChatMarkdownProjection chatMarkdownProjection, ChatArtifactPage chatArtifactPage, ChatUserMessagePresentation chatUserMessagePresentation, ChatPromptOutcome2 chatPromptOutcome, String str2, List list2, String str3, int i, Object obj) {
-        return chatContentEntry.copy((i & 1) != 0 ? chatContentEntry.displayState : chatMessageDisplayState, (i & 2) != 0 ? chatContentEntry.renderPage : renderPage, (i & 4) != 0 ? chatContentEntry.attachmentCoverage : chatContentAttachmentCoverage, (i & 8) != 0 ? chatContentEntry.itemId : str, (i & 16) != 0 ? chatContentEntry.position : j, (i & 32) != 0 ? chatContentEntry.kind : chatContentItemKind, (i & 64) != 0 ? chatContentEntry.completeness : chatContentCompleteness, (i & 128) != 0 ? chatContentEntry.parts : list, (i & 256) != 0 ? chatContentEntry.markdownProjection : chatMarkdownProjection, (i & 512) != 0 ? chatContentEntry.artifactPage : chatArtifactPage, (i & 1024) != 0 ? chatContentEntry.userPresentation : chatUserMessagePresentation, (i & 2048) != 0 ? chatContentEntry.userDelivery : chatPromptOutcome, (i & 4096) != 0 ? chatContentEntry.userClientTurnId : str2, (i & 8192) != 0 ? chatContentEntry.userFiles : list2, (i & 16384) != 0 ? chatContentEntry.nextAnchor : str3);
+        return chatContentEntry.copy((i & FIELD_DISPLAY_STATE) != 0 ? chatContentEntry.displayState : chatMessageDisplayState, (i & FIELD_RENDER_PAGE) != 0 ? chatContentEntry.renderPage : renderPage, (i & FIELD_ATTACHMENT_COVERAGE) != 0 ? chatContentEntry.attachmentCoverage : chatContentAttachmentCoverage, (i & FIELD_ITEM_ID) != 0 ? chatContentEntry.itemId : str, (i & FIELD_POSITION) != 0 ? chatContentEntry.position : j, (i & FIELD_KIND) != 0 ? chatContentEntry.kind : chatContentItemKind, (i & FIELD_COMPLETENESS) != 0 ? chatContentEntry.completeness : chatContentCompleteness, (i & FIELD_PARTS) != 0 ? chatContentEntry.parts : list, (i & FIELD_MARKDOWN_PROJECTION) != 0 ? chatContentEntry.markdownProjection : chatMarkdownProjection, (i & FIELD_ARTIFACT_PAGE) != 0 ? chatContentEntry.artifactPage : chatArtifactPage, (i & FIELD_USER_PRESENTATION) != 0 ? chatContentEntry.userPresentation : chatUserMessagePresentation, (i & FIELD_USER_DELIVERY) != 0 ? chatContentEntry.userDelivery : chatPromptOutcome, (i & FIELD_USER_CLIENT_TURN_ID) != 0 ? chatContentEntry.userClientTurnId : str2, (i & FIELD_USER_FILES) != 0 ? chatContentEntry.userFiles : list2, (i & FIELD_NEXT_ANCHOR) != 0 ? chatContentEntry.nextAnchor : str3);
     }
 
     @NonNull
@@ -349,6 +373,72 @@
         this.userPresentation = chatUserMessagePresentation;
     }
 
+    /**
+     * Brings this entry up to date from a newer reading of the same item and returns the FIELD_
+     * bits of the fields that changed, or 0 when nothing did. Only differing fields are written,
+     * so an equal list or page keeps its present object. Throws IllegalArgumentException when
+     * newer is about another item; on any exception this entry is left as it was. The writes are
+     * not atomic for other threads, and like any setter they can change hashCode.
+     */
+    public final int updateFrom(@NonNull ChatContentEntry newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        // Public fields can be assigned null directly, so the six are checked before any write.
+        Intrinsics.checkNotNullParameter(newer.attachmentCoverage, "attachmentCoverage");
+        Intrinsics.checkNotNullParameter(newer.itemId, "itemId");
+        Intrinsics.checkNotNullParameter(newer.kind, "kind");
+        Intrinsics.checkNotNullParameter(newer.completeness, "completeness");
+        Intrinsics.checkNotNullParameter(newer.parts, "parts");
+        Intrinsics.checkNotNullParameter(newer.userFiles, "userFiles");
+        if (!Intrinsics.areEqual(this.itemId, newer.itemId)) {
+            throw new IllegalArgumentException("Cannot update entry " + this.itemId + " from entry " + newer.itemId);
+        }
+        // The ids match here, so FIELD_ITEM_ID is never set and itemId needs no assignment.
+        int changed = changedFields(newer);
+        if ((changed & FIELD_DISPLAY_STATE) != 0) {
+            this.displayState = newer.displayState;
+        }
+        if ((changed & FIELD_RENDER_PAGE) != 0) {
+            this.renderPage = newer.renderPage;
+        }
+        if ((changed & FIELD_ATTACHMENT_COVERAGE) != 0) {
+            this.attachmentCoverage = newer.attachmentCoverage;
+        }
+        if ((changed & FIELD_POSITION) != 0) {
+            this.position = newer.position;
+        }
+        if ((changed & FIELD_KIND) != 0) {
+            this.kind = newer.kind;
+        }
+        if ((changed & FIELD_COMPLETENESS) != 0) {
+            this.completeness = newer.completeness;
+        }
+        if ((changed & FIELD_PARTS) != 0) {
+            this.parts = newer.parts;
+        }
+        if ((changed & FIELD_MARKDOWN_PROJECTION) != 0) {
+            this.markdownProjection = newer.markdownProjection;
+        }
+        if ((changed & FIELD_ARTIFACT_PAGE) != 0) {
+            this.artifactPage = newer.artifactPage;
+        }
+        if ((changed & FIELD_USER_PRESENTATION) != 0) {
+            this.userPresentation = newer.userPresentation;
+        }
+        if ((changed & FIELD_USER_DELIVERY) != 0) {
+            this.userDelivery = newer.userDelivery;
+        }
+        if ((changed & FIELD_USER_CLIENT_TURN_ID) != 0) {
+            this.userClientTurnId = newer.userClientTurnId;
+        }
+        if ((changed & FIELD_USER_FILES) != 0) {
+            this.userFiles = newer.userFiles;
+        }
+        if ((changed & FIELD_NEXT_ANCHOR) != 0) {
+            this.nextAnchor = newer.nextAnchor;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -360,6 +450,7 @@
         ChatContentEntry other = (ChatContentEntry) obj;
         // displayState, attachmentCoverage, kind and completeness are compared with !=, so two
         // entries match on these only when they hold the very same instance; two nulls also match.
+        // changedFields makes the same comparisons without stopping early; keep the two in step.
         if (this.displayState != other.displayState) {
             return false;
         }
@@ -411,6 +502,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields in which other differs from this entry, 0 exactly when
+     * the two are equal. Neither entry is modified, and the item ids may differ.
+     */
+    public final int changedFields(@NonNull ChatContentEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this == other) {
+            return changed;
+        }
+        if (this.displayState != other.displayState) {
+            changed |= FIELD_DISPLAY_STATE;
+        }
+        if (!Intrinsics.areEqual(this.renderPage, other.renderPage)) {
+            changed |= FIELD_RENDER_PAGE;
+        }
+        if (this.attachmentCoverage != other.attachmentCoverage) {
+            changed |= FIELD_ATTACHMENT_COVERAGE;
+        }
+        if (!Intrinsics.areEqual(this.itemId, other.itemId)) {
+            changed |= FIELD_ITEM_ID;
+        }
+        if (this.position != other.position) {
+            changed |= FIELD_POSITION;
+        }
+        if (this.kind != other.kind) {
+            changed |= FIELD_KIND;
+        }
+        if (this.completeness != other.completeness) {
+            changed |= FIELD_COMPLETENESS;
+        }
+        if (!Intrinsics.areEqual(this.parts, other.parts)) {
+            changed |= FIELD_PARTS;
+        }
+        if (!Intrinsics.areEqual(this.markdownProjection, other.markdownProjection)) {
+            changed |= FIELD_MARKDOWN_PROJECTION;
+        }
+        if (!Intrinsics.areEqual(this.artifactPage, other.artifactPage)) {
+            changed |= FIELD_ARTIFACT_PAGE;
+        }
+        if (!Intrinsics.areEqual(this.userPresentation, other.userPresentation)) {
+            changed |= FIELD_USER_PRESENTATION;
+        }
+        if (!Intrinsics.areEqual(this.userDelivery, other.userDelivery)) {
+            changed |= FIELD_USER_DELIVERY;
+        }
+        if (!Intrinsics.areEqual(this.userClientTurnId, other.userClientTurnId)) {
+            changed |= FIELD_USER_CLIENT_TURN_ID;
+        }
+        if (!Intrinsics.areEqual(this.userFiles, other.userFiles)) {
+            changed |= FIELD_USER_FILES;
+        }
+        if (!Intrinsics.areEqual(this.nextAnchor, other.nextAnchor)) {
+            changed |= FIELD_NEXT_ANCHOR;
+        }
+        return changed;
     }
 
     @Override
